A background starts out with sensible defaults, but once the user has changed something there is no way back to them. The default values exist only where a new background is created, so any screen wanting to undo a choice has to carry its own copy of them. Let a background be returned to its defaults, either entirely or one part at a time: placement (shape, size, rotation and offset), stroke, fill, outer shadow, inner shadow. Resetting one part must leave the others alone, resets must work repeatedly, and new backgrounds must start exactly as they do today.

Background is the settings bean behind an icon background, and each of its defaults except the rotation's zero lives in a field initialiser: "circle" for the shape, 1.0f for the size, and constructor calls for the offset, stroke, fill and two shadows. Those initialisers run once, when the object is created. After that the values are overwritten, either by a setter or by changing a nested object in place, and nothing in the class remembers what they were.

So a screen that wants to offer a way back has to know the defaults itself. For the size that means repeating 1.0f, which is harmless. For the fill it means repeating a ColorInfo constructor call with nine settings, the number 507 and a trailing null, and for a shadow it means repeating 230.0f and 110. Copies like that drift apart as soon as somebody adjusts one of them, and they are hard to check by eye. The knowledge belongs in the bean, which already owns it.

One way out needs no change here: build a new Background and put it in place of the old one. I don't like that for two reasons. It resets everything, so somebody who only wants the fill back loses their shape and shadows as well. It also swaps the bean itself, and BackgroundFragment takes its Background from iconConfig.getBackground() into a variable, so a reference obtained earlier would go on pointing at the discarded one. Resetting inside the existing bean keeps that reference good.

The split follows the parts a user thinks about. Shape name, size, rotation and offset all describe where and how the outline sits, so they go together in resetGeometry. I avoid calling it resetShape, because getShape and setShape deal with the name alone and the wider effect would surprise people. Stroke, fill, shadow and inner shadow each get a method of their own, and reset calls all five, so the full reset can't disagree with the partial ones.

The trap is sharing. The header comment says that the fragments change the nested objects in place through the getters. If I kept one default Stroke or Shadow in a static constant and handed it out on reset, the next change on screen would write straight into the constant, and the following reset would restore the changed value. It would also tie every background to the same object. The defaults for the nested parts therefore come from small private methods that build a fresh object on each call, while the string and the two floats can safely be constants.

The same care applies to the two shadows. The comment above them says they start from the same arguments but are separate objects, so that enabling one leaves the other as it was. Calling newDefaultShadow once for each field keeps that true, both when the bean is created and after a reset. The fill has a further layer, the list holding "#FFFFFFFF"; the array is created inside the method and passed to arrayListOf on each call, exactly as the initialiser does it now.

Take a background with the size set to 1.5f, the rotation set to 45.0f and a fill the user has picked. Under the present lines the only route back is for the caller to supply 1.0f and 0.0f itself. With the new lines a call to resetGeometry puts the size at 1.0f, the rotation at 0.0f, the shape at "circle" and the offset at a new Offset(0.0f, 0.0f), while the fill is still the very object the user picked. On the slider, which shows the size multiplied by 100, that is a move from 150 back to 100.

A second example concerns references. Suppose a caller keeps the result of getFill in a variable, then calls resetFill. The field now holds a new ColorInfo, and the variable still holds the old one, so changing the old one no longer affects the background. That is the one thing a caller has to know, and the comment on reset says it: read the nested objects again afterwards. The same already holds today after setFill, so the rule isn't a new kind of surprise.

I did consider restoring the nested objects in place, which would spare callers that step. It would mean this class setting every property of Offset, Stroke, ColorInfo and Shadow one by one, and any property later given to one of those types would be silently skipped. Building the object through the same constructor call that a new background uses can't miss anything, and it also works when the field currently holds null.

For new backgrounds nothing moves. The field initialisers call the same constructors with the same arguments, only by way of the private methods, and the rotation, which had no initialiser and so started at zero, is now written out as 0.0f. The bean carries @Keep and is probably saved along with the icon configuration, so I want no additional instance fields: the constants and builder methods are all static, and the set of stored properties stays as it is.

The screens still need a control that calls these methods, and they probably have to refresh their sliders and swatches and redraw the icon afterwards. That work lies with the fragments, since the bean has no listeners to tell anybody that its values have moved. Nothing calls a reset on its own, so existing screens carry on as before until one of them chooses to use it.

A test should pin down three things. Each partial reset restores its own part and leaves the same instances in the others. After a full reset, changing the new outer shadow leaves the inner one alone. And resetting, changing a nested object in place, then resetting again gives clean defaults the second time, which is the case a shared default instance would fail. Comparing against a newly created Background, property by property, avoids repeating the default numbers in the test.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings bean for an icon background: shape name, size, rotation, offset, stroke, fill
- * colour, and an outer and an inner shadow. Every field starts with a default value. The editor
- * fragments change the nested objects in place through these getters.
+ * colour, and an outer and an inner shadow. Every field starts with a default value, and the reset
+ * methods put the defaults back, one part at a time or all together. The editor fragments change
+ * the nested objects in place through the getters.
  */
 package com.galnerel.edit.studio.bean;
 
@@ -11,28 +12,52 @@
 
 @Keep
 public final class Background {
-    private float rotation;
+    private static final String DEFAULT_SHAPE = "circle";
+    private static final float DEFAULT_SIZE = 1.0f;
+    private static final float DEFAULT_ROTATION = 0.0f;
+
+    private float rotation = DEFAULT_ROTATION;
     /**
      * The shape is stored by name. "circle" is also the first name in the shape sheet's list.
      */
-    private String shape = "circle";
+    private String shape = DEFAULT_SHAPE;
     /**
      * The shape sheet shows this on its slider multiplied by 100, so 1.0 appears as progress 100.
      */
-    private float size = 1.0f;
-    private Offset offset = new Offset(0.0f, 0.0f);
-    private Stroke stroke = new Stroke(false, 0, 0.0f, null, 14, null);
+    private float size = DEFAULT_SIZE;
+    private Offset offset = newDefaultOffset();
+    private Stroke stroke = newDefaultStroke();
     /**
      * The default fill holds one hex colour string, so the colour sheet shows a single swatch and
      * hides the second.
      */
-    private ColorInfo fill = new ColorInfo(0, null, ArrayUtils.arrayListOf(new String[]{"#FFFFFFFF"}), null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 507, null);
+    private ColorInfo fill = newDefaultFill();
     /**
      * Both shadows start from the same arguments but are separate objects, so enabling one leaves
      * the other as it was.
      */
-    private Shadow shadow = new Shadow(false, 0.0f, 0.0f, 0.0f, 230.0f, null, false, 110, null);
-    private Shadow innerShadow = new Shadow(false, 0.0f, 0.0f, 0.0f, 230.0f, null, false, 110, null);
+    private Shadow shadow = newDefaultShadow();
+    private Shadow innerShadow = newDefaultShadow();
+
+    /*
+     * These build a new object on every call. Nested objects are changed in place, so a shared
+     * default instance would pick up those changes.
+     */
+    private static Offset newDefaultOffset() {
+        return new Offset(0.0f, 0.0f);
+    }
+
+    private static Stroke newDefaultStroke() {
+        return new Stroke(false, 0, 0.0f, null, 14, null);
+    }
+
+    private static ColorInfo newDefaultFill() {
+        return new ColorInfo(0, null, ArrayUtils.arrayListOf(new String[]{"#FFFFFFFF"}), null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 507, null);
+    }
+
+    private static Shadow newDefaultShadow() {
+        return new Shadow(false, 0.0f, 0.0f, 0.0f, 230.0f, null, false, 110, null);
+    }
 
     public final ColorInfo getFill() {
         return this.fill;
@@ -64,6 +89,44 @@
 
     public final Stroke getStroke() {
         return this.stroke;
+    }
+
+    /**
+     * Puts every part back to its default. Like the partial resets below, this replaces the nested
+     * objects, so read them again through the getters afterwards.
+     */
+    public final void reset() {
+        resetGeometry();
+        resetStroke();
+        resetFill();
+        resetShadow();
+        resetInnerShadow();
+    }
+
+    public final void resetFill() {
+        this.fill = newDefaultFill();
+    }
+
+    /**
+     * Resets the shape name together with the size, rotation and offset.
+     */
+    public final void resetGeometry() {
+        this.shape = DEFAULT_SHAPE;
+        this.size = DEFAULT_SIZE;
+        this.rotation = DEFAULT_ROTATION;
+        this.offset = newDefaultOffset();
+    }
+
+    public final void resetInnerShadow() {
+        this.innerShadow = newDefaultShadow();
+    }
+
+    public final void resetShadow() {
+        this.shadow = newDefaultShadow();
+    }
+
+    public final void resetStroke() {
+        this.stroke = newDefaultStroke();
     }
 
     public final void setFill(ColorInfo colorInfo) {
